When this test fails it says almost nothing useful. The round-trip check compares two long XML strings, and the report shows both in full with no hint of where they part. Several `assertTrue` checks report only "expected true". A schema failure surfaces as a bare parser exception giving a line and column, but the written module may be one long line, so that position is hard to find. Failures should point at the spot: where the two writes first differ, what value was actually read, and the XML text around a schema error.

The test has two jobs. It reads a rich module, writes it, reformats the text, reads it again and requires the same output. It also validates a written module against the schema that `RMLModule` produces. Both checks are meaningful. When either fails, though, the failure output leaves the maintainer to do the digging by hand.

Take the round trip first. It ends in `assertEquals(xml, module.toXML())`. `MODULE` already covers info, parameters, objects, events, actions, scripts, two states and an input list, so the written text is long. If one attribute drops out or changes order on the second write, JUnit prints the expected and actual strings side by side. Someone then has to scan hundreds of characters to find the first change. The useful fact is the index where the two writes first differ, shown with a short stretch of each text around it. I compute that only when the assertion fails. JUnit 5 has an `assertEquals` overload that takes a message supplier, so a passing run pays nothing. `xml` is assigned once, and I keep the second write in its own local, so both can be captured by the lambda.

The helper walks both strings up to the shorter length and stops at the first differing character. It reports that index and both lengths. For each side it then shows up to 60 characters before and after that point, with "..." marking any cut. Suppose the second write lost `other=""` from the info element. The message names an index inside the `RMLModuleInfo` tag and shows both versions of that tag, instead of two full documents. If one string is a prefix of the other, the index equals the shorter length. Both lengths are printed, so it is obvious that one side just stopped early.

The excerpt helper has to survive odd indices. I clamp the index to the text length before taking the window, so an index at or past the end cannot make `substring` throw. The start is never below zero and the end never past the length. The same helper serves the schema message, where the column comes from the parser and may point just past the end of a line.

Next come three `assertTrue` checks that fail with no information today. `set.properties.get("absolute_harmonic_rythm") instanceof HarmonicRythm` reports only false. If the nested element was left as text, or read into another class, the useful fact is what it became. I pull the value into a local and add a supplier message giving its class name, or "null" if nothing was stored. `set.getPropertiesThatAreExpressions().contains("bpm")` should print the actual set, so a wrong or empty set is visible at once. The unknown-event case checks that `unknown.toXML()` contains `event="nope"`. That output is one short document, so printing it whole is the clearest diagnostic. I call `toXML()` once, keep the result in a local, and use it for both the check and the message.

These three assertions keep exactly their conditions. `rhythm instanceof HarmonicRythm` is the same test as before, only on a named local. The contains checks are untouched. Each message is built lazily, so nothing new runs when they pass. No check is loosened or dropped.

The schema test has two places where a `SAXParseException` can come out. `newSchema` can fail if the generated schema text is itself invalid, and `validate` fails if the written module breaks the schema. Today both propagate raw through `throws Exception`. The parser message gives a line and column, but the module text reaches the validator as a single line after the namespace insertion. The schema text may be much the same. So "line 1, column 2317" is accurate but not helpful. I catch `SAXParseException` at each call and fail with a message that says which stage failed. The message gives the position and the parser's own message, plus the text near that position taken from the document that was parsed. The original exception goes in as the cause through `fail(String, Throwable)`, so the stack trace and the parser detail stay available.

The context helper splits the parsed text on newlines, keeping trailing empty pieces, and takes the reported line when it lies in range. It centres the excerpt on column minus one, because parser columns count from one. It never goes below zero. If the parser reports no usable line, for example -1, the helper writes "(position unknown)" instead of indexing out of bounds. For a one-line module with an error at column 2317, the message now shows about 120 characters around index 2316. That is enough to name the element the validator rejected.

I catch only `SAXParseException`, not `SAXException` in general. Other SAX or IO failures carry no position, so there is nothing to add to them. They still propagate as before and fail the test the same way. Around `newSchema`, `fail` is a generic method that the compiler does not treat as always throwing. A `return` after it keeps `schema` definitely assigned without inventing a dummy value. The comment above the schema construction says that `validate` throws and so fails the test. That stops being quite true once the exception is caught, so I reword it to say that a parse error in either step is turned into a failure showing the position and the nearby text.

I considered formatting the module with `XMLUtils.formatXmlHomeMade` before validating, so that line numbers would mean something. That changes the document the validator sees. Whitespace could creep into elements whose content the schema restricts, such as the CDATA scripts, and the test might start failing for a reason that has nothing to do with the writer. Excerpting around the column keeps the validated text exactly as written and still locates the fault. For the same reason I do not reformat the texts in the round-trip message. The point is to show the raw difference.

New imports are the static `fail` from JUnit's `Assertions`, next to the other static imports, and `org.xml.sax.SAXParseException`. Both libraries are already on the test's path through JUnit and `javax.xml.validation`. The helpers are package-private and static, like `reader()`, and sit next to it. Their comments explain why they exist, in the tone of the file's other comments.

What the tests pin down stays the same. Every expected value, every `assertSame` and every array comparison keeps its exact arguments, and the tests pass and fail under the same conditions. Only the text of a failure changes, from bare equality dumps and "expected true" to messages that name the first differing index, the actual class or set, or the XML near a schema error.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talmerix.music.MidiInstrument;
 import com.talmerix.musicgenerator.HarmonicRythm;
@@ -28,6 +29,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXParseException;
 
 class RMLModuleXMLTest {
 
@@ -67,13 +69,50 @@
 		return reader;
 	}
 
+	/**
+	 * Describes where two written texts first differ, with a short stretch of each around that
+	 * point, so a failing round trip shows the part that changed instead of two long documents.
+	 */
+	static String firstDifference(String expected, String actual) {
+		int length = Math.min(expected.length(), actual.length());
+		int index = 0;
+		while (index < length && expected.charAt(index) == actual.charAt(index)) {
+			index++;
+		}
+		return "written XML changed after reading it again; first difference at index " + index + " (lengths "
+				+ expected.length() + " and " + actual.length() + ")\n  first write:  " + excerpt(expected, index)
+				+ "\n  second write: " + excerpt(actual, index);
+	}
+
+	/** Returns up to 60 characters on each side of the index, with ... where the text was cut. */
+	static String excerpt(String text, int index) {
+		index = Math.min(index, text.length());
+		int start = Math.max(0, index - 60);
+		int end = Math.min(text.length(), index + 60);
+		return (start > 0 ? "..." : "") + text.substring(start, end) + (end < text.length() ? "..." : "");
+	}
+
+	/**
+	 * Describes a parse error with its position and the text around it. The written module can be
+	 * a single long line, so the column alone is hard to find by hand.
+	 */
+	static String schemaError(String what, String text, SAXParseException e) {
+		String[] lines = text.split("\n", -1);
+		int line = e.getLineNumber();
+		String context = line >= 1 && line <= lines.length
+				? excerpt(lines[line - 1], Math.max(0, e.getColumnNumber() - 1))
+				: "(position unknown)";
+		return what + " at line " + line + ", column " + e.getColumnNumber() + ": " + e.getMessage() + "\n  near: " + context;
+	}
+
 	@Test
 	void writtenModuleReadsToAnEqualModule() throws Exception {
 		String xml = RMLModule.getFromString(MODULE, reader()).toXML();
 		// formatXmlHomeMade changes only the layout, so reading the reformatted text must not
 		// change what toXML writes.
 		RMLModule module = RMLModule.getFromString(XMLUtils.formatXmlHomeMade(xml), reader());
-		assertEquals(xml, module.toXML());
+		String rewritten = module.toXML();
+		assertEquals(xml, rewritten, () -> firstDifference(xml, rewritten));
 
 		// The &quot; and &#10; in the attribute decode to a quote and a newline.
 		assertEquals("a \"test\"\nmodule", module.moduleInfo.description);
@@ -91,9 +130,12 @@
 		// rhythm becomes an object. bpm is in both maps because properties_use_expression names
 		// it.
 		assertEquals("90", set.properties.get("bpm"));
-		assertTrue(set.properties.get("absolute_harmonic_rythm") instanceof HarmonicRythm);
+		Object rhythm = set.properties.get("absolute_harmonic_rythm");
+		assertTrue(rhythm instanceof HarmonicRythm,
+				() -> "absolute_harmonic_rythm was read as " + (rhythm == null ? "null" : rhythm.getClass().getName()));
 		assertEquals("100 + intensity * 40", set.expression_properties.get("bpm"));
-		assertTrue(set.getPropertiesThatAreExpressions().contains("bpm"));
+		assertTrue(set.getPropertiesThatAreExpressions().contains("bpm"),
+				() -> "properties read as expressions: " + set.getPropertiesThatAreExpressions());
 		// The reaction refers to the same event instance stored under its id, not a copy, both in
 		// the state and in the module's global reactions.
 		assertSame(module.events.get("intensitySet"), calm.reactions.iterator().next().event);
@@ -109,18 +151,30 @@
 
 		// a reaction whose event is unknown keeps the id it was read with
 		RMLModule unknown = RMLModule.getFromString("<RMLModule><reaction event=\"nope\"><WaitAction/></reaction></RMLModule>", reader());
-		assertTrue(unknown.toXML().contains("event=\"nope\""));
+		String unknownXml = unknown.toXML();
+		assertTrue(unknownXml.contains("event=\"nope\""), () -> "reaction with an unknown event was written as " + unknownXml);
 	}
 
 	@Test
 	void schemaValidatesAWrittenModule() throws Exception {
 		String schemaText = RMLModule.getReactiveSongXMLSchema();
-		// The schema text is compiled with the standard W3C XML Schema factory; validate throws if
-		// the written module breaks the schema, which fails the test.
-		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(schemaText)));
+		// The schema text is compiled with the standard W3C XML Schema factory. A parse error while
+		// compiling the schema or validating the written module fails the test with the position
+		// and the text near it.
+		Schema schema;
+		try {
+			schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(schemaText)));
+		} catch (SAXParseException e) {
+			fail(schemaError("the generated schema does not compile", schemaText, e), e);
+			return;
+		}
 		// the schema's namespace is a placeholder; the module is put into it for validation
 		String xml = RMLModule.getFromString(MODULE, reader()).toXML()
 				.replaceFirst("<RMLModule ", "<RMLModule xmlns=\"http://www.schema-host.example\" ");
-		schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+		try {
+			schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+		} catch (SAXParseException e) {
+			fail(schemaError("the written module breaks the schema", xml, e), e);
+		}
 	}
 }
